The file picker rounds every size to a whole number, so 1536 bytes is shown as 2 of the second unit and 1.4 of the third unit as 1. For small files this hides real differences between rows. The adapter should offer an opt-in way to show one decimal place for such sizes. Without it, the current whole-number display must stay exactly as it is.

formatFileSize walks down the size_units array from the last entry and stops at the first power of 1024 that the size reaches. It then builds the text from Math.round(size / Math.pow(1024, i)). Rounding to a whole number is fine for large values but coarse for small ones. Anything from 1024 up to 1535 bytes reads as 1 of units[1], and 1536 up to 2559 reads as 2. Two files of quite different sizes in a folder can therefore look identical in the list. The subtitle is the only place the picker shows a size, so this is the natural place for the fix.

I do not want to change the default output. The activity builds the adapter with a three-argument constructor, and existing screens may rely on the short whole-number form. So I am adding an opt-in boolean on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. I keep the constructor unchanged, so the activity's existing call still compiles and behaves the same. A new constructor parameter would have forced that caller to change for no benefit.

When the option is on, the decimal applies only where it adds information. That means a unit above the first (i > 0) where the value rounded to tenths is still below 10. Bytes never get a fraction. Values of ten or more of a unit keep the whole-number form, because a decimal there is noise. I round to tenths before checking against 10 so that values just under ten do not come out as "10.0". For example, 10200 bytes is 9.96 of units[1], which rounds to 10.0 tenths and falls back to Math.round, giving 10. The number is formatted with String.format("%.1f", ...). That uses the default locale's decimal separator, which suits a display string.

Here are two example inputs. With the option off, 1536 bytes still gives "2 " followed by units[1], and 1048576 bytes gives "1 " followed by units[2], exactly as today. With it on, 1536 gives "1.5 " plus units[1] (using the locale separator), and 1048576 gives "1.0 " plus units[2]. A size of 500 gives "500 " plus units[0] either way. The fallback for sizes below 1 is untouched. The method's comment currently describes only the rounding behaviour, so it needs a sentence about the precise mode. Otherwise the doc would be incomplete about what the method returns.

A test should pin down three things. The default output must stay identical for 0, 500, 1536 and 1048576. With the option on, 1536 must read 1.5 and 10200 must read 10 without a decimal. Unit-zero sizes must never gain a decimal part. Calling the setter with the current value again is harmless; it only triggers a redraw.

@@ -30,11 +30,21 @@
     final ExFilePickerActivity activity;
     private final Context context;
     private final int layoutId;
+    private boolean showPreciseSizes = false;
 
     public FileListAdapter(final ExFilePickerActivity activity, final Context context, final int layoutId) {
         this.activity = activity;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Chooses whether sizes below ten of a unit above the first are shown with one decimal place.
+     * Off by default, so every size is rounded to a whole number. Rows are redrawn at once.
+     */
+    public void setShowPreciseSizes(final boolean showPreciseSizes) {
+        this.showPreciseSizes = showPreciseSizes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +140,8 @@
     /**
      * Counts down from the last entry of size_units to the first power of 1024 that the size
      * reaches, then rounds to a whole number: for 1536 bytes, index 1 is the first that fits,
-     * giving round(1.5) = 2 and units[1].
+     * giving round(1.5) = 2 and units[1]. With precise sizes enabled, a unit above the first whose
+     * value rounded to tenths stays below 10 keeps one decimal place instead, so 1536 gives 1.5.
      */
     String formatFileSize(final long size) {
         final String[] units = FileListAdapter.this.activity.getResources().getStringArray(R.array.size_units);
@@ -138,7 +149,13 @@
         String result = null;
         for (int i = units.length - 1; i >= 0; i--) {
             if (size >= Math.pow(1024, i)) {
-                result = Math.round(size / Math.pow(1024, i)) + " " + units[i];
+                final double value = size / Math.pow(1024, i);
+                final double tenths = Math.round(value * 10) / 10.0;
+                if (this.showPreciseSizes && i > 0 && tenths < 10) {
+                    result = String.format("%.1f", tenths) + " " + units[i];
+                } else {
+                    result = Math.round(value) + " " + units[i];
+                }
                 break;
             }
         }
